The `call` method in `AppInfoTask` mixes two jobs. It decides what kind of result to hand back, and it also builds the app-info map in full inside the first switch branch. The kinds 0 and 1 and the dispatch kind 14 are bare numbers whose meaning lives only in the header comment. The method also copies every field into a local first.

Please reshape it so that the choice by kind reads at a glance and the map assembly stands on its own. Results for every kind must stay exactly as they are today.

Today `call` copies `kind`, `packageName` and `owner` into locals, then switches on the kind. Case 0 holds all of the map assembly inline. It looks up the data service, calls `ensureInitialized`, fetches the `AppRecord`, fills a `HashMap` with platform, package name and the fixed `gmp_version` of 79000L, and adds the version fields when a record exists. Case 1 wraps a `DispatchTask` of kind 14 in a `CallableValueOfKind`. The default wraps a fresh task of kind 0 in a `CallableValue`.

The awkwardness is structural. The switch is the real decision of the method, but one branch is twenty lines long and the other two are one line each. A reader has to scroll past the whole map-building body to see that only three outcomes exist. The default branch recreates this very class with the literal 0. Nothing ties that 0 to the `case 0:` label, so the two could drift apart silently. The 14 passed to `DispatchTask` is equally unexplained at the point of use.

I pull the case 0 body into a private `buildAppInfo` method and give the kinds named constants. The switch then shows the three outcomes in three short returns, and the default branch refers to the same constant as the first label. Since Java case labels need compile-time constants, `private static final int` fields work directly in the switch.

I considered keeping the locals and only naming the constants. That leaves the long inline branch, which is the main cost. I also considered splitting the map building further, for example a helper that puts the optional version fields. With one optional key and two unconditional ones, that adds indirection without removing any repetition. The locals go away because the extracted method and the short branches read the fields directly through `this`.

The map-building logic moves over unchanged, and its order of effects stays the same:
- `ensureInitialized` runs before `getApp`.
- The discarded `getGmpVersion()` call through `AppMeasurementController` stays in place, since it may matter for its side effect.
- The keys are inserted in the same order.

The explanatory comment about a missing record and a null version string moves with that body, and it is still accurate there. The header comment describes behaviour by kind number, and that stays true. The fields `kind`, `owner` and `packageName` stay public and untouched, and the constructor signature is unchanged. Every caller therefore keeps working.

Two examples show the results are the same before and after. With kind 0, a package name of "com.example" and no stored record, the map holds platform "android", package_name "com.example" and gmp_version 79000L. If the record has a null app version, app_version_int and dynamite_version are added but app_version is not. With kind 5, the default branch returns a `CallableValue` wrapping a new task of kind 0 for the same owner and package. That inner task, when called, produces the same map as above. Kind 1 still yields a `CallableValueOfKind` with inner kind 0 around a `DispatchTask` of kind 14.

A test should cover each of these:
- Kind 0 with no record, with a record whose version is null, and with a full record. For each, check the exact key set and values.
- Kind 1: check that the `DispatchTask` receives 14.
- Some other kind, say 2 or -1: check that the wrapped task has kind 0 and the same owner and package name.

@@ -19,6 +19,10 @@
     public final DataHost owner;
     public final String packageName;
 
+    private static final int KIND_APP_INFO = 0;
+    private static final int KIND_DEFERRED_DISPATCH = 1;
+    private static final int DISPATCH_KIND = 14;
+
     public AppInfoTask(DataHost dataHost, String packageName, int kind) {
         this.kind = kind;
         this.owner = dataHost;
@@ -27,35 +31,36 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        int kind = this.kind;
-        String packageName = this.packageName;
-        DataHost dataHost = this.owner;
-        switch (kind) {
-            case 0:
-                MeasurementDataService dataService = dataHost.host.dataService;
-                MeasurementHost.ensureInitialized(dataService);
-                AppRecord app = dataService.getApp(packageName);
-                HashMap appInfo = new HashMap();
-                appInfo.put("platform", "android");
-                appInfo.put("package_name", packageName);
-                ((AppMeasurementController) dataHost.measurement).config.getGmpVersion();
-                appInfo.put("gmp_version", 79000L);
-                // With no stored record, the map holds only platform, package_name and
-                // gmp_version; a record whose version string is null still adds app_version_int
-                // and dynamite_version but leaves out app_version.
-                if (app != null) {
-                    String appVersion = app.getAppVersion();
-                    if (appVersion != null) {
-                        appInfo.put("app_version", appVersion);
-                    }
-                    appInfo.put("app_version_int", app.getAppVersionInt());
-                    appInfo.put("dynamite_version", app.getDynamiteVersion());
-                }
-                return appInfo;
-            case 1:
-                return new CallableValueOfKind(new DispatchTask(dataHost, packageName, 14), 0);
+        switch (this.kind) {
+            case KIND_APP_INFO:
+                return buildAppInfo();
+            case KIND_DEFERRED_DISPATCH:
+                return new CallableValueOfKind(new DispatchTask(this.owner, this.packageName, DISPATCH_KIND), 0);
             default:
-                return new CallableValue(new AppInfoTask(dataHost, packageName, 0));
+                return new CallableValue(new AppInfoTask(this.owner, this.packageName, KIND_APP_INFO));
         }
     }
+
+    private HashMap buildAppInfo() {
+        MeasurementDataService dataService = this.owner.host.dataService;
+        MeasurementHost.ensureInitialized(dataService);
+        AppRecord app = dataService.getApp(this.packageName);
+        HashMap appInfo = new HashMap();
+        appInfo.put("platform", "android");
+        appInfo.put("package_name", this.packageName);
+        ((AppMeasurementController) this.owner.measurement).config.getGmpVersion();
+        appInfo.put("gmp_version", 79000L);
+        // With no stored record, the map holds only platform, package_name and
+        // gmp_version; a record whose version string is null still adds app_version_int
+        // and dynamite_version but leaves out app_version.
+        if (app != null) {
+            String appVersion = app.getAppVersion();
+            if (appVersion != null) {
+                appInfo.put("app_version", appVersion);
+            }
+            appInfo.put("app_version_int", app.getAppVersionInt());
+            appInfo.put("dynamite_version", app.getDynamiteVersion());
+        }
+        return appInfo;
+    }
 }
